The login screen wires its two tab labels up twice over. Each label has its own hand-copied click listener, and the highlight logic colours each label with its own hard-coded page number. The numbers 0 and 1 also appear as bare literals in several places, and nothing ties them to the order the fragments are added in. Adding, removing or reordering a tab today means changing several unrelated lines and keeping them in sync by hand. The screen should work exactly as it does now, with label, page and highlight kept in step in one place.

Today onCreate builds a list of two fragments, LoginFragment first and SignFragment second, and hands it to the pager adapter. It then attaches two anonymous click listeners that are identical apart from the number they pass to selectTab: 0 for tv_login and 1 for tv_sign. selectTab moves the pager and colours each label with its own comparison, tv_login red when position == 0 and tv_sign red when position == 1. The initial call is selectTab(0).

The weakness is that one fact, which page index belongs to which label, is spelled out in four separate places. It appears in the comment above the fragment list, in each listener's literal, in the two comparisons inside selectTab, and in the opening call. The comment after the fragment list even has to explain that the list order fixes the indexes selectTab uses, which shows the coupling is real and only held together by care. Adding a third page would mean copying another listener and another setTextColor line and picking the right literal for each.

My plan is to give the two page indexes names, PAGE_LOGIN and PAGE_SIGN, and to keep the labels in an array of TextViews ordered the same way as the fragment list. Then tabs[i] is by construction the label for page i. The listeners come from one loop in which each listener captures its own index in a final local. selectTab colours every label in a loop, comparing the loop index with the requested position. The fragments are added with add(PAGE_LOGIN, ...) and add(PAGE_SIGN, ...), and the tabs array is built right beside that list. The one comment that explains the ordering now covers the list index, the pager page and the tabs index together.

I keep the tv_login and tv_sign fields. They are package-visible, so something nearby could in principle touch them, and they are still how the array gets its entries. selectTab keeps its public signature and its int parameter, because it is the one entry point for switching tabs and its behaviour should not shift. The constants are private, since nothing outside needs them. The activity is opened with a plain Intent from the main pager screen and from the product detail screen. Neither passes anything the activity reads, and none of that changes.

I considered a smaller variant that keeps the two listeners and only swaps the literals for constants. It removes the magic numbers but keeps the copy-pasted listeners and the paired setTextColor lines, so the duplication the file really suffers from stays. Another option is to read the position from the view's tag. That would move the mapping into the layout, where it is even further from the fragment list, so I prefer the array, which sits next to the list it has to match.

The edge cases mostly carry over. The javadoc promises that a position other than 0 or 1 leaves both labels grey. With the loop, no index i in 0..tabs.length-1 equals such a position, so every label is set to Color.GRAY, as before. The pager still gets setCurrentItem(position) first, unchanged. Calling selectTab before onCreate would fail on a null vp_login, just as it does today, so no new failure appears. The anonymous listeners capture position through a final local, which the Java level this code is written against requires.

Here is a worked example. Tapping tv_sign today runs selectTab(1), which sets the pager to page 1, tv_login to GRAY because 1 == 0 is false, and tv_sign to RED. With the loop, tv_sign is tabs[1], its listener captured position 1, and the colouring loop gives tabs[0] GRAY and tabs[1] RED, the same result. For selectTab(5) the current code gives GRAY and GRAY, and the loop gives GRAY for i = 0 and i = 1 as well.

Two comments become false and need mending. The comment above the fragment list talks about page 0 and page 1, and the one after it about the list fixing the indexes, so I rewrite them as one around the names and the shared order. The selectTab javadoc talks about "the selected label" and "the other", which I rewrite as "the label at that index" and "every other label", naming the positions that have a label. The opening comment about matching the first page still holds, and the call becomes selectTab(PAGE_LOGIN).

A test should pin that tapping each label selects the pager page of the same index and turns that label red and the other grey. It should check that the screen opens on the login page with tv_login red. It should also check that selectTab with an out-of-range position leaves both labels grey, so the loop keeps the documented behaviour.

@@ -28,9 +28,16 @@
  * login.
  */
 public class LoginActivity extends AppBaseActivity {
+    /** Pager index of LoginFragment and of the 登录 label. */
+    private static final int PAGE_LOGIN = 0;
+    /** Pager index of SignFragment and of the 注册 label. */
+    private static final int PAGE_SIGN = 1;
+
     Toolbar toolbar;
     TextView tv_login, tv_sign;
     NoScrollViewPager vp_login;
+    /** Tab labels indexed by pager position, so tabs[i] is the label for page i. */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +54,35 @@
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         vp_login = (NoScrollViewPager) findViewById(R.id.vp_login);
 
-        // Page 0 = 登录, page 1 = 注册.
+        // PAGE_LOGIN = 登录, PAGE_SIGN = 注册. Fragments and labels are placed in the same order, so
+        // the list index, the pager page and the tabs index always agree.
         List<Fragment> alFragment = new ArrayList<Fragment>();
-        alFragment.add(new LoginFragment());
-        alFragment.add(new SignFragment());
-        // The order of this list fixes the page indexes that selectTab uses: 0 is LoginFragment
-        // and 1 is SignFragment.
+        alFragment.add(PAGE_LOGIN, new LoginFragment());
+        alFragment.add(PAGE_SIGN, new SignFragment());
+        tabs = new TextView[]{tv_login, tv_sign};
         vp_login.setAdapter(new LoginSignFragmentAdapter(getSupportFragmentManager(), alFragment));
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        tv_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
         // Called once at start so the label colours match the page shown first.
-        selectTab(0);
+        selectTab(PAGE_LOGIN);
     }
 
     /**
-     * Moves the pager to position, then colours the selected label red and the other grey; any
-     * position other than 0 or 1 leaves both labels grey.
+     * Moves the pager to position, then colours the label at that index in tabs red and every
+     * other label grey; a position with no label (anything but PAGE_LOGIN or PAGE_SIGN) leaves all
+     * labels grey.
      */
     public void selectTab(int position) {
         vp_login.setCurrentItem(position);
-        tv_login.setTextColor(position == 0 ? Color.RED : Color.GRAY);
-        tv_sign.setTextColor(position == 1 ? Color.RED : Color.GRAY);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? Color.RED : Color.GRAY);
+        }
     }
 }
